Fix the signup phone number state so that it does not carry an old error into a response that has none. If the state still holds an error from an earlier attempt when a success, an OTP challenge or an unregistered-user response arrives, that error survives. It also switches loading off, although nothing has gone wrong this time. After such a response, the resulting state should have no error, and loading should stay as it was. Responses that do report an error should behave as they do now, and the number should still be marked valid.

`reduceBy` folds a `TokenResponse` into a `SignupPhoneNumberState`. Three outcomes report no problem: `Success`, a `ChallengeRequired` whose `isOtpChallengeType` is true, and `UnregisteredUser`. `Success` copies the state with a new `navigateTo` and touches nothing else. The other two return `this`. In all three cases, whatever `error` the receiver already holds passes straight into `newState`.

That becomes a visible fault in the lines after the `when`. `stopShimmer` is true when `newState.error != null && newState.isLoading`, and `finalLoading` is then false. The check is meant to react to an error that this response has just set, but it cannot tell a fresh error from an old one. An old error therefore has two effects: it stays in the state, and it ends loading for a response that succeeded.

Take a state with `isLoading` true and `error` holding a failure from a previous attempt, and pass it a `TokenResponse.Success`. Under the present lines the result has `navigateTo` set, but it also has the old failure in `error` and `isLoading` false. A screen that renders this state would probably show the old error just as it navigates home. Under the new lines, the same input gives the same `navigateTo`, `error` null and `isLoading` true. An OTP challenge on that state differs in the same way: today it returns the old failure with loading off, and afterwards it returns a null error with loading still on.

Whether an old error can really be present at this point depends on whether the code that starts a new request clears it first. That still has to be checked. I would fix it here in any case, because this function decides what the response means for the state, and its loading rule already relies on `error` describing the current response. Relying on every caller to clean up first would leave that assumption unprotected.

The fix is a small private extension, `withoutError`, which copies `baseState` with `error` set to null. The three outcomes without a problem go through it: `Success` calls it before its `copy`, and the OTP and `UnregisteredUser` branches return its result instead of `this`. Null is already a legal value for `error`, since the present code compares it with null. Writing through `baseState` and reading through `newState.error` is also what the error branches and the loading check already do together.

I considered clearing the error once on the receiver, before the `when`, and building every branch on that cleared state. It would work, but the branches that report a problem overwrite `error` anyway, so they would gain nothing and would all have to change their receiver. I also considered leaving the branches alone and comparing the old error with the new one when deciding about loading. That would repair `isLoading` but leave the outdated error in the state, which is half of the problem.

Once every branch either clears the error or sets its own, a non-null `newState.error` can only come from this response. The loading decision then reduces to `newState.isLoading && newState.error == null`. For any given `newState` this yields the same value as `stopShimmer` and `finalLoading` do together, so the different outcome comes from the cleared error and not from a new loading rule. The comments there need rewording, because they should say why an error at that point is known to be current. The KDoc also has to change, since it says that an OTP challenge or an unregistered user leaves the state as it is. The file header should mention the clearing too.

Several things stay as they are. `Failure` still stores `Result.success(response.error)`, `Error` still stores `Result.failure(response.exception)`, and an unexpected challenge still becomes an `IllegalStateException`. The final `copy` still sets `isPhoneNumberValid` to true for every response. A state that arrives without an error gives the same result as before. One consequence deserves attention: an OTP challenge or an unregistered user no longer ends loading by way of an old error. That matches what both already do on a clean state, where the code that handles the next step is probably responsible for loading.

Tests should start from a state with an old error and `isLoading` true. For `Success`, an OTP challenge and `UnregisteredUser`, they should assert that `error` is null and `isLoading` is still true. The same start with `isLoading` false should stay false, so that clearing an error never turns loading on. A `Failure` on that state should replace the old error with its own and set `isLoading` to false.

@@ -1,7 +1,8 @@
 /*
- * Provides two SignupPhoneNumberState extensions. One folds a token response into navigation or an
- * error and always marks the number valid. The other, used by SignupPhoneNumberReducer for OTP
- * navigation, returns the stored SignupConfig or builds one on demand from the entered number.
+ * Provides two internal SignupPhoneNumberState extensions. One folds a token response into
+ * navigation or an error, clears an error left from before and always marks the number valid. The
+ * other, used by SignupPhoneNumberReducer for OTP navigation, returns the stored SignupConfig or
+ * builds one on demand from the entered number.
  */
 package com.calvator.identity.view.phonenumber.signup.repository
 
@@ -14,18 +15,21 @@
 
 /**
  * Success queues navigation home with the token data. An OTP challenge or an unregistered user
- * leaves the state as it is, while any other challenge or unlisted response becomes an exception.
- * Failure stores its error as a successful Result.
+ * queues nothing. These three clear any error still in the state, so that the error in the result
+ * always belongs to [response].
+ *
+ * Any other challenge or unlisted response becomes an exception. Failure stores its error as a
+ * successful Result.
  */
 internal fun SignupPhoneNumberState.reduceBy(response: TokenResponse): SignupPhoneNumberState {
     val newState = when (response) {
-        is TokenResponse.Success -> copy(
+        is TokenResponse.Success -> withoutError().copy(
             navigateTo = { view -> view.navigateTo(SignupNavigation.ToHomeScreen(response.data)) }
         )
 
         is TokenResponse.ChallengeRequired -> {
             if (response.isOtpChallengeType) {
-                this
+                withoutError()
             } else {
                 copy(
                     baseState = baseState.copy(
@@ -39,7 +43,7 @@
 
         is TokenResponse.Failure -> copy(baseState = baseState.copy(error = Result.success(response.error)))
         is TokenResponse.Error -> copy(baseState = baseState.copy(error = Result.failure(response.exception)))
-        is TokenResponse.UnregisteredUser -> this
+        is TokenResponse.UnregisteredUser -> withoutError()
         else -> copy(
             baseState = baseState.copy(
                 error = Result.failure(Exception("Unexpected response: $response"))
@@ -47,13 +51,19 @@
         )
     }
 
-    // Stops loading once an error is set
-    val stopShimmer = newState.error != null && newState.isLoading
-    // Loading stops only when an error is present. An error set while isLoading is true gives
-    // false, whereas a Success that only sets navigateTo keeps loading as it was.
-    val finalLoading = if (stopShimmer) false else newState.isLoading
+    // Every branch above either clears the error or sets its own, so an error found here comes from
+    // this response and ends loading. Without one, isLoading keeps the value it had: Success, an
+    // OTP challenge and an unregistered user do not stop it.
+    val finalLoading = newState.isLoading && newState.error == null
     return newState.copy(baseState = newState.baseState.copy(isLoading = finalLoading, isPhoneNumberValid = true))
 }
+
+/**
+ * Clears an error left in the state by an earlier attempt. Everything else, including isLoading,
+ * is kept.
+ */
+private fun SignupPhoneNumberState.withoutError(): SignupPhoneNumberState =
+    copy(baseState = baseState.copy(error = null))
 
 internal fun SignupPhoneNumberState.requireSignupConfig(): SignupConfig {
     // Without a signup config, build one from the entered phone number.
